The card client offers each write to the local card store as a separate call: update a card, remove a user, change a component's data or type, delete a component. Nothing lets the card module hand over several related writes that must happen in a fixed order, so every caller has to chain them and decide what happens when one fails. We want one operation that takes a mixed series of these writes, performs them strictly in order, stops at the first failure and reports it. Existing calls and the existing client implementation must keep working unchanged.

The store part of `CardClient` consists of single writes. `updateCardOnRealm`, `deleteCardUserOnRealm`, `updateComponentDataOnRealm`, `updateComponentTypeOnRealm` and `deleteComponentOnRealm` each return their own `Completable`. The interface says nothing about how two of them relate, so a caller who subscribes to two of them separately has no promise about which write lands first. That matters because some of these writes clearly depend on each other: changing a component's type and then its value is one user action, but it takes two calls.

A caller can chain the calls by hand today, but there is an easy mistake in doing so. With `first.andThen(second)`, both interface methods are called while the chain is being built, and only the subscription is ordered. If an implementation reads the store or prepares data when its method is called, the second write is then based on the state before the first one. I do not know whether the current implementation does that, and the interface does not forbid it, so the ordered operation should not depend on the answer.

I therefore want the series to live in the interface, as `applyOnRealm`, which takes a list of changes described as data. A `StoreChange` sealed class has one subclass for each existing write, with the same values as that method's parameters. The private function `writeChange` maps each subclass to its method. Because that `when` is used as an expression over a sealed class, a subclass added later without a branch fails to compile instead of being silently skipped.

The simpler alternative is to accept a `List<Completable>` and concatenate it. That would bring back the problem above, since the caller would already have called every write method before handing over the list. Another alternative is an abstract method that each client implements, perhaps as one store transaction. `EkoCardClient` implements this interface in Kotlin, and a new abstract member would stop it from compiling. A function with a body, built only on the five existing writes, leaves that class as it is, and a client can still override it with something stronger later.

Ordering comes from `Completable.concat`, which subscribes to each source only after the previous one has completed. Each source is wrapped in `Completable.defer`, so `writeChange`, and with it the real store method, runs only when that change's turn comes. `defer` also turns an ordinary exception thrown by a store method into an error of the series. A second subscription, for example through `retry`, starts again from the first change, so the writes before the failure are then made twice. That should be harmless for updates, but whether deleting something already deleted is also harmless still has to be checked in the implementation.

Take a list with `ComponentType("c1", "k1", "checkbox")` followed by `ComponentData("c1", "k1", "Buy milk", null, false)`. With the present interface the caller gets two unrelated `Completable` values from `updateComponentTypeOnRealm` and `updateComponentDataOnRealm`, and has to combine them. With `applyOnRealm` there is one `Completable`: it calls the type write, waits for it to complete, then calls the data write with "Buy milk", a null `meta` and `checked` set to false, and then completes. If the type write fails instead, the subscriber receives that error and `updateComponentDataOnRealm` is never called.

This is an ordered series and not a transaction, and the comments have to say so. Writes made before a failure stay in the store, and an observer of `card` may see a state between two writes. I extend the comment on `card` for that reason. I also give `updateCardOnRealm` a comment that says separate writes have no set order and points to `applyOnRealm`, because that is where someone looking for a store write is likely to start.

Some smaller cases need to be settled too. An empty list completes at once without touching the store. `changes.map` copies the list when `applyOnRealm` is called, so a caller who adds to the list afterwards does not alter the series. The `JSONObject` inside `CardUpdate` is not copied, so it should be left alone until its write is done. Each change carries its own `cardId`, except `CardUpdate`, which like `updateCardOnRealm` takes only the JSON. One series may therefore cover more than one card.

A test needs only a fake `CardClient` that records its calls. It should check that a list with all five kinds of change reaches the five methods in list order with the right arguments, and that the second method is not even called while the first `Completable` is still pending. It should also check that an error in the middle is passed on and prevents the later calls, and that an empty list completes with no calls recorded.

@@ -13,7 +13,8 @@
 /**
  * What the card module uses of the app: the server (rpc), users and their avatars, the signed-in
  * user, the card permission config, the app's screens (people picker, profile, history, chat),
- * the card editor's component buttons, hashtags, and the local card store.
+ * the card editor's component buttons, hashtags, and the local card store, where related changes
+ * can be written as one ordered series.
  */
 interface CardClient {
 
@@ -48,11 +49,15 @@
 
     fun userProfile(context: Context, userId: String)
 
+    /**
+     * Writes the card to the card store. Writes asked for separately have no set order among
+     * themselves; [applyOnRealm] makes several in order.
+     */
     fun updateCardOnRealm(jsonObject: JSONObject): Completable
 
     fun deleteCardUserOnRealm(cardId: String, userId: String): Completable
 
-    /** The stored card as JSON, updated as it changes. */
+    /** The stored card as JSON, updated as it changes; states between the writes of [applyOnRealm] may show. */
     fun card(cardId: String): Flowable<JsonObject>
 
     fun historyLog(context: Context, cardId: String)
@@ -79,9 +84,52 @@
 
     fun deleteComponentOnRealm(cardId: String, componentId: String): Completable
 
+    /**
+     * Makes the changes in the card store one after another, in the order of the list. Each write
+     * starts only when the one before it has completed. The first failure ends the series with its
+     * error: the writes before it stay, those after it are not started. An empty list completes.
+     */
+    fun applyOnRealm(changes: List<StoreChange>): Completable =
+        Completable.concat(changes.map { change -> Completable.defer { writeChange(change) } })
+
+    private fun writeChange(change: StoreChange): Completable = when (change) {
+        is StoreChange.CardUpdate -> updateCardOnRealm(change.card)
+        is StoreChange.UserRemoval -> deleteCardUserOnRealm(change.cardId, change.userId)
+        is StoreChange.ComponentData -> updateComponentDataOnRealm(
+            change.cardId, change.componentId, change.value, change.meta, change.checked
+        )
+        is StoreChange.ComponentType -> updateComponentTypeOnRealm(change.cardId, change.componentId, change.type)
+        is StoreChange.ComponentRemoval -> deleteComponentOnRealm(change.cardId, change.componentId)
+    }
+
     companion object {
         /** The app's client, set at start (CardInitializer); null until then. */
         @JvmStatic
         var current: CardClient? = null
     }
+
+    /** One write to the card store, described as data for [applyOnRealm]. */
+    sealed class StoreChange {
+
+        /** The write of [updateCardOnRealm]. */
+        data class CardUpdate(val card: JSONObject) : StoreChange()
+
+        /** The write of [deleteCardUserOnRealm]. */
+        data class UserRemoval(val cardId: String, val userId: String) : StoreChange()
+
+        /** The write of [updateComponentDataOnRealm]. */
+        data class ComponentData(
+            val cardId: String,
+            val componentId: String,
+            val value: String,
+            val meta: String?,
+            val checked: Boolean?
+        ) : StoreChange()
+
+        /** The write of [updateComponentTypeOnRealm]. */
+        data class ComponentType(val cardId: String, val componentId: String, val type: String) : StoreChange()
+
+        /** The write of [deleteComponentOnRealm]. */
+        data class ComponentRemoval(val cardId: String, val componentId: String) : StoreChange()
+    }
 }
